When a start-chat or send-broadcast press is relayed, a listener that another listener removes during that same press is still called afterwards. Code that has just unregistered itself can therefore react to a press it no longer wants, possibly after tearing down its own state. Once removed, a registration that has not had its turn should not be called. Removing a listener that was added twice should cancel only one of its calls. A listener removed and added again mid-press counts as new and waits for the next press. Otherwise order and repeat notification stay as they are.

The panel relays two presses. A start-chat press ends in fireShown, which calls onItemAdded on each listener, and a send-broadcast press ends in fireHidden, which calls onRefresh. Both loops run over a copy made by Lists.newArrayList(listeners), and the comment in fireShown gives the reason: listeners may add or remove listeners while they are being notified. The copy does prevent a ConcurrentModificationException, but it also freezes the set of recipients at the moment the press arrives.

That freeze is the defect. removeListener only calls listeners.remove(listener), which alters the live list and has no effect on a copy that is already being walked. Neither loop looks back at the live list before making its call. So removal is honoured from the next press onwards, but not for the rest of the current one, and the code that called removeListener has no way to tell that one more callback may still arrive.

Take two listeners, A then B, where A calls removeListener(B) from its onItemAdded. Today the copy is [A, B]. A runs, the live list shrinks to [A], and the loop then moves on to B and calls B.onItemAdded() even though B is no longer registered. With the new code A runs, B's entry is marked as removed, and the loop skips it, so B receives nothing. A send-broadcast press behaves the same way on both sides, with onRefresh in place of onItemAdded.

This matters because a listener is usually removed when the thing behind it is going away. A start-chat handler probably opens or closes some part of the interface, and it is quite natural for it to unregister a sibling while doing so. A late call then lands on an object that considers itself finished. If a handler opens a modal dialog, events keep being dispatched while it is up, so a removal could even come from code that has nothing to do with the listener chain.

The smallest repair would be to ask listeners.contains(listener) before each call. I decide against it because this class deliberately allows the same listener to be added twice, and contains cannot tell two occurrences apart. With [A, B, B], where A removes B once, the live list becomes [A, B]. contains answers true for both remaining steps, so B is called twice although only one registration is left. The same listener would then get one call on the next press, which is hard to defend.

Iterating the live list directly, by index, is the other obvious route. It would drop removed listeners without any extra state, but a removal at or before the current position shifts later elements down, and the loop would skip someone who is still registered. It would also begin calling listeners that were added during the press, which does not happen today. The copy is worth keeping for both reasons; what it lacks is a way to learn that one of its elements has been withdrawn.

So I give each addListener call its own small object, holding the listener and a removed flag, and keep those in the list instead of the bare listeners. The copy then shares its elements with the live list. When removeListener drops an entry it sets the flag on that same object, and any loop that copied it earlier sees the change when it gets there. For [A, B, B] with one removal of B, the first B entry is flagged and the second is not, so B is called exactly once.

Removal has to keep choosing the entry it chooses now. ArrayList.remove takes the first element equal to the argument, so the new loop goes from index zero, compares with Objects.equals(listener, registration.listener), drops the first match and returns. The argument stays on the left, so it is still the argument's own equals that decides, and a null argument is still handled quietly. Removing a listener that was never added remains a silent no-op, because the loop simply runs out.

A listener that removes itself from inside its own callback is already past the check, so its current call finishes normally. If it was registered twice, the first entry is the one flagged, and the second still gets its turn, which agrees with what the list then contains. Nested presses work too: an inner round takes its own copy, and a removal made there is seen by the outer round, since both hold the same objects.

One case does change in a way a caller could notice beyond the plain fix. If a listener is removed and added again during a press, before its turn, today's copy still reaches it in that press. With the new code the old entry is flagged and the new one is not in the copy, so it waits for the next press. I think that is the consistent reading, because any other listener added mid-press already waits, but it deserves to be stated openly.

The signatures of addListener and removeListener stay as they are, so MultiTablePanel, which adds an anonymous NavigationListener to its toolbar, needs no change. The list gains a proper element type along the way, which makes the casts to ArrayList<NavigationListener> in the two loops unnecessary, and the ArrayList import goes with them. The class comment and the field comment both speak of a raw list, so they have to be reworded. I add no locking, because these callbacks start from button presses and probably all run on the Swing event thread.

Tests should drive the static onShown and onHidden helpers with recording listeners. They should pin down that a listener removed by an earlier one gets no call, that one removal of a twice-added listener leaves exactly one, that self-removal disturbs nobody else, and that a listener added mid-press is first called on the following press. Each should run for both kinds of press, since the two loops are separate and could drift apart.

@@ -3,25 +3,26 @@
  * start-chat press reaches each listener's onItemAdded, and a send-broadcast press reaches each
  * listener's onRefresh. setActive and setHighlighted pass their flags straight to the view.
  * updateBroadcastState shows the menu only when the user holds the broadcast privilege and the
- * roster feature is enabled. Listeners live in a raw list and are notified over a snapshot.
+ * roster feature is enabled. Each addListener call makes one registration; a press is relayed over a
+ * snapshot of the registrations, and one that is removed before its turn is skipped.
  */
 package MelvaVo;
 
 import com.google.common.collect.Lists;
 import com.syrobex.datamodels.user.PrivilegeSet;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public class BroadcastMessagePanel {
   private final ChatButtonPanel view;
   /**
-   * Raw list with no duplicate check, so a listener added twice is notified twice; remove drops
-   * one occurrence.
+   * One entry per addListener call, in call order and with no duplicate check, so a listener added
+   * twice is notified twice; remove drops the first matching entry and marks it as removed.
    */
-  private final List listeners = Lists.newArrayList();
+  private final List<Registration> registrations = Lists.newArrayList();
 
   private final NameSource privileges;
 
@@ -37,11 +38,22 @@
   }
 
   public void addListener(NavigationListener listener) {
-    listeners.add(listener);
+    registrations.add(new Registration(listener));
   }
 
+  /**
+   * Drops one registration of the listener. If a press is being relayed at that moment and has not
+   * reached that registration yet, the registration is skipped.
+   */
   public void removeListener(NavigationListener listener) {
-    listeners.remove(listener);
+    for (int i = 0; i < registrations.size(); i++) {
+      Registration registration = registrations.get(i);
+      if (Objects.equals(listener, registration.listener)) {
+        registration.removed = true;
+        registrations.remove(i);
+        return;
+      }
+    }
   }
 
   public void setActive(boolean active) {
@@ -65,17 +77,22 @@
   }
 
   private void fireShown() {
-    // A copy is iterated so listeners can add or remove listeners while being notified. fireShown
-    // calls onItemAdded and fireHidden calls onRefresh.
-    for (NavigationListener listener : (ArrayList<NavigationListener>) Lists.newArrayList(listeners)) {
-      listener.onItemAdded();
+    // A copy is iterated so listeners can add or remove listeners while being notified. The copy
+    // still holds registrations removed since it was taken, so each one is checked on its turn.
+    // fireShown calls onItemAdded and fireHidden calls onRefresh.
+    for (Registration registration : Lists.newArrayList(registrations)) {
+      if (!registration.removed) {
+        registration.listener.onItemAdded();
+      }
     }
   }
 
   private void fireHidden() {
-    // Iterates a snapshot, as fireShown does.
-    for (NavigationListener listener : (ArrayList<NavigationListener>) Lists.newArrayList(listeners)) {
-      listener.onRefresh();
+    // Iterates a snapshot and skips removed registrations, as fireShown does.
+    for (Registration registration : Lists.newArrayList(registrations)) {
+      if (!registration.removed) {
+        registration.listener.onRefresh();
+      }
     }
   }
 
@@ -101,4 +118,18 @@
     public static void onHidden(BroadcastMessagePanel panel) {
         panel.fireHidden();
     }
+
+  /**
+   * The result of one addListener call. The list and every snapshot share the same object, so a
+   * removal is seen by a notification round that is already under way.
+   */
+  private static final class Registration {
+    private final NavigationListener listener;
+    // Set by removeListener and never cleared; adding the listener again makes a new registration.
+    private boolean removed;
+
+    private Registration(NavigationListener listener) {
+      this.listener = listener;
+    }
+  }
 }
